When someone holds the talk button and slides a finger up past its top edge, letting go throws the recording away, but nothing on the button says so. The text stays at "松开结束" wherever the finger is, so a slight drift upward silently loses a message, and a deliberate cancel gives no confirmation before release. While a recording is running, the button should say that releasing will cancel whenever that is true, and return to its present text when the finger slides back. Which releases send and which discard must not change.

On ACTION_DOWN the button's text becomes "松开结束", and the touch switch has no case for movement between that and the ACTION_CANCEL and ACTION_UP cases. The decision to send is taken only at release: isSend is true when the action is not ACTION_CANCEL and event.getY() is greater than 0. So the finger's height matters a great deal, yet the user learns about it only when no message appears. The information needed to warn them is already in every move event; it is just never looked at.

Two example gestures make this concrete. Suppose a press starts at Y 30 and the finger moves to Y -40. Today the button still reads "松开结束", and a release there gives isSend false, so the recording is dropped. With the new behaviour the move to -40 turns the text into "松开取消", and the release gives the same false. If the finger instead goes from -40 back to 12, today nothing visible happens at any point; afterwards the text goes back to "松开结束" and a release at 12 still gives true.

The main risk is the hint and the outcome disagreeing. If the move handling carried its own copy of the comparison, someone could later change one threshold and leave the other behind, and the button would then lie to the user. I put the test in isInSendZone and let both the hint and isSend use it. It stays a strict greater-than, so Y exactly 0 counts as cancelling for both. The existing comment says "at or below" the top edge, which does not quite match Y > 0, so I reword it while I am there.

I considered putting the warning into the popup built from recorde_cancel_send. That layout may well carry some general cancel wording, which still has to be checked, but changing it as the finger moves would mean knowing its child views and possibly adding resources. The button already shows the release instruction, so it is the natural place for that instruction to change. I also considered a toast after a discarded release, but by then the recording is lost, and the point is to tell the user while they can still slide back.

Move events arrive in quick succession, and setting the text on each one would request needless work from the view. The listener therefore remembers whether the cancel hint is showing and touches the text only when the finger crosses the edge. That memory has to be cleared on ACTION_DOWN, next to where the text is set. Otherwise, a press that ended above the button would leave it true, and the next slide upward would look like no change and show no warning.

The wording deserves some care too. Y is measured from the button itself, so a longer text that wrapped onto a second line could shift the top edge under a finger resting near it, and the hint might flicker. "松开取消" has the same four characters as "松开结束", which makes such a shift unlikely and keeps the two states parallel.

The hint should appear only when there is something to cancel. The recorder can fail to start, and the chat screen also calls abortRecording on this view from outside the gesture. In both cases isRecording should be false, so I check it before updating the hint. If an abort lands while the hint is on display, the text simply stays as it is until release; the release branch probably restores the idle text itself, so I leave that alone. An ACTION_CANCEL still discards regardless of height, as now, since the system can take the gesture away without any move to warn about.

A test should drive the listener with a synthetic press and check the text after moves to 30, -40 and 12, expecting the present text, the cancel text and the present text again. It should check 0 as the boundary, with the cancel text and a discarded release together. A second press after one that ended above the button should warn again on sliding up. Finally, with no recording running, a move above the button should leave the text untouched.

@@ -800,16 +800,42 @@
 	
 	/**
 	 * Drives voice recording from touches on the hold-to-talk button. ACTION_DOWN shows a popup,
-	 * disables anchorView's children and starts the recorder. ACTION_UP or ACTION_CANCEL undo this
+	 * disables anchorView's children and starts the recorder. ACTION_MOVE keeps the button text in
+	 * step with what a release at that point would do. ACTION_UP or ACTION_CANCEL undo the press
 	 * and may send.
 	 */
 	private final class RecordTouchListener implements View.OnTouchListener{
+		/**
+		 * True while the button tells the user that releasing discards the recording.
+		 */
+		private boolean cancelHintShown = false;
+
+		/**
+		 * Y is measured from the button's top edge, so zero or less means the finger has slid up
+		 * and out. Both the hint and the send decision use this test, so they cannot disagree.
+		 */
+		private boolean isInSendZone(MotionEvent event) {
+			return event.getY() > 0;
+		}
+
+		/**
+		 * Touches the text only when the finger crosses the edge, because ACTION_MOVE arrives many
+		 * times during one press.
+		 */
+		private void updateCancelHint(MotionEvent event) {
+			boolean willCancel = !isInSendZone(event);
+			if(willCancel != cancelHintShown) {
+				cancelHintShown = willCancel;
+				recordingButton.setText(willCancel ? "松开取消" : "松开结束");
+			}
+		}
 
 		@Override
 		public final boolean onTouch(View view, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:// 按下按钮
 				recordingButton.setText("松开结束");
+				cancelHintShown = false;
 				recordPopup = new PopupWindow(View.inflate(context, R.layout.recorde_cancel_send, null),
 						ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 				recordPopup.setOutsideTouchable(true);
@@ -866,6 +892,12 @@
 				// the timer and the disabled views.
 				recordStartTime = System.currentTimeMillis();
 				break;
+			case MotionEvent.ACTION_MOVE:// 滑动
+				// Without a running recording there is nothing to cancel, so the text is left alone.
+				if(isRecording) {
+					updateCancelHint(event);
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:// 抬起
 				if(recordStartTime != 0) {
@@ -888,10 +920,9 @@
 					}
 					stopRecording();
 					
-					// Only a real ACTION_UP with the finger still at or below the button's top
-					// edge (Y > 0) sends. Sliding above the button or a cancel discards the
-					// message.
-					boolean isSend = (event.getAction() != MotionEvent.ACTION_CANCEL && event.getY() > 0) ? true : false;
+					// Only a real ACTION_UP with the finger below the button's top edge sends.
+					// Sliding above the button or a cancel discards the message.
+					boolean isSend = event.getAction() != MotionEvent.ACTION_CANCEL && isInSendZone(event);
 					if(isSend) {// 发送语音
 						if(!StringUtil.isNullOrEmpty(audioPath)) {
 							recordEndTime = System.currentTimeMillis();
